The spectrum payload is stored as a plain Object, so every reader has to cast it by hand. When the payload has an unexpected shape, the failure is a bare cast error that does not say which record or which type was involved. Readers need a way to get the payload as a given type and a failure message that explains the mismatch.

Today `spectrumData` is declared as `Object`, and `getSpectrumData()` returns the stored reference unchanged. The field comment leaves the casting to readers. The bean is filled from a parsed response, so the payload's runtime type depends on how the parser mapped the JSON. That is probably a list or a map, but nothing here enforces it. A caller that writes its own cast gets a ClassCastException with only the two class names in it. The message does not say which spectrum record held the bad data, and every call site has to repeat the same cast.

I want a typed accessor next to the getter. It takes the expected `Class`, checks the value with `isInstance`, and returns it through `cast`. On a mismatch it throws an IllegalStateException that names the record's `spectrumId`, the actual class and the expected class. I keep `getSpectrumData()` exactly as it is, because existing code and the response parser rely on the raw property. The new method takes a parameter, so serializers will not treat it as a bean property. I also considered changing the field's type, but that would alter what the parser produces and break the untyped access callers use now.

A null payload is not an error here. The method returns null so that it behaves like the raw getter. A null `type` argument is a programming mistake, and it fails right away with an IllegalArgumentException. `spectrumId` may be null, and string concatenation prints it as "null", which is still readable. The field comment has to be updated so it points readers at the checked accessor. A test should cover three cases: a matching payload comes back as the same instance, a null payload gives null, and a mismatched payload gives the new message.

Take a record with `spectrumId` 7 and a String payload, read as `List.class`. Today a hand cast throws ClassCastException with a runtime-specific message that leaves out the id. With the new accessor the message is "spectrumData of spectrum 7 is java.lang.String, expected java.util.List". For the same record read as `String.class`, both approaches return the same String instance.

@@ -22,8 +22,8 @@
     private String location;
     private String spectrumimgId;
     /**
-     * spectrumData is typed Object, so it accepts any value, and readers must check or cast its
-     * runtime type.
+     * spectrumData is typed Object, so it accepts any value. Readers should use getSpectrumDataAs to
+     * get it as a specific type with a descriptive failure when its runtime type does not match.
      */
     private Object spectrumData;
     private String createTime;
@@ -129,6 +129,22 @@
         return spectrumData;
     }
 
+    /**
+     * Returns spectrumData cast to the given type. A payload of another runtime type fails with an
+     * IllegalStateException naming this record's spectrumId and the actual and expected types,
+     * instead of a bare ClassCastException at the caller. A null payload returns null.
+     */
+    public <T> T getSpectrumDataAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (spectrumData == null || type.isInstance(spectrumData)) {
+            return type.cast(spectrumData);
+        }
+        throw new IllegalStateException("spectrumData of spectrum " + spectrumId + " is "
+                + spectrumData.getClass().getName() + ", expected " + type.getName());
+    }
+
     public void setSpectrumData(Object spectrumData) {
         this.spectrumData = spectrumData;
     }
